When two loads of the doctor's own e-card overlap, the one whose reply arrives last wins, even if its request went out first. A slow early reply can therefore put an outdated profile back over a fresh one, in memory, in the saved profile table and in the doctor's simple user entry. The old details then stay until the next successful load.

Once a later-started load has been stored, an earlier one must no longer overwrite it in any of those places. A load overtaken this way still reports success, and a failed load must not block others.

The e-card load runs on background threads, and nothing orders one run against another. Each successful reply builds a DoctorRegisterInfo, adds a SimpleUserInfo for the same doctor, assigns mDoctor and calls saveDoctorRegisterToDB. Those steps happen whenever the reply happens to arrive, so the final state depends on network timing and not on which request is the more recent.

Overlap is easy to reach. The login code, the chat group code and the client facade each start a load through loadMyEcard, and none of them knows about the others. A load started at login can still be waiting on a slow connection when the doctor changes something and a second load goes out to pick the change up.

Take a doctor with id "d1" whose position is "attending" when load 1 is sent. The server then records "chief", load 2 is sent, and its reply comes back first. Under the present lines mDoctor becomes the "chief" profile and is saved. Then the delayed reply of load 1 arrives, and mDoctor goes back to "attending", the table row is written again from it, and the simple user entry is added again with the older name and photo. The wrong state is also persisted, so it probably survives a restart of the app as well.

There is a smaller problem in the same place. The comment beside the assignment says the save writes whatever mDoctor holds at that moment, and mDoctor is a plain field that another load may reassign between the assignment and the save, or probably even while the row's values are being collected. Ordering the replies without also making the assignment and the save one step would leave that gap open, so I want both handled together.

My approach is to number the loads. beginEcardLoad hands out an increasing number just before the request is built, and storeEcard keeps the number of the newest load stored so far. A reply whose number is below that one is ignored. In the example, load 2 sets mEcardLoadStored to 2, and when load 1 turns up, 1 is less than 2, so storeEcard returns without touching anything. mDoctor and the row stay at "chief", and the simple user entry keeps the name and photo of load 2. If the replies arrive in order, 1 is stored and then 2, exactly as happens today.

The number is drawn inside doInBackground and not when the task is constructed. What matters is when the request goes out, because that bounds how old the server's answer can be. A task that waits in the executor behind another one sends its request later and deserves the higher number. Drawing it there also covers synicLoadMyEcard, which probably runs the same method directly on its caller's thread, with no extra handling for that route.

I considered simply running the loads one at a time under a lock held across the request. That would also give an order, but a stalled connection would hold up every later load, including the one carrying the fresh data. Cancelling the earlier load is no better: its caller would lose its callback, and if the later load then failed, a perfectly usable reply would have been thrown away. Comparing numbers at the point of storing costs almost nothing and keeps every request independent.

Failure needs care. The stored number moves only inside storeEcard, so a load that gets a bad status, a state other than "0" or a reply with a missing field never advances it. If load 2 fails and load 1 then succeeds, 1 is compared with the initial 0 and is stored. Had I compared against the newest number handed out, load 1 would be dropped in that case and the user would be left with nothing new at all, so the comparison has to be with what was actually stored.

An overtaken load still returns state "0", so its callback gets onSuccess. I think that is the right answer: the server did reply properly, and a caller that then asks for the e-card gets a profile at least as recently requested as its own. Reporting an error would make callers treat a healthy situation as a failure. The only visible difference is that the profile found after success may come from the later load, and the comment in loadMyEcard has to say so.

The check, the simple user entry, the assignment and the save all sit under one lock, mEcardLock. Without that, load 1 could pass the check, pause, and finish its writes after load 2. I keep the present order of the three writes, and the entry is built from the same fields as before. Calling SimpleUserInfoManager with the lock held is safe as long as that class never waits for an e-card load while holding a lock of its own; that seems unlikely, but it still has to be checked. No request is made under the lock, so it is held only for local work.

mDoctor also becomes volatile. Its value is assigned on a background thread, and plain reads elsewhere have no guarantee of seeing the newest assignment. Making it volatile lets readers go on without taking mEcardLock, so a screen asking for the profile never waits for a database write. The profile object is fully filled in before it is assigned, so a reader that sees the reference also sees its fields.

A test should hold back two replies and release them in a chosen order. With load 2 released first, the profile, the table row and the simple user entry must all show the values of load 2 after load 1 has completed, and both callbacks must report success. With the replies in order, the values of load 2 must win as well. A third case should fail load 2 and then release load 1, whose profile must be stored. The table layout and the request itself stay untouched, so rows already saved need no conversion.

@@ -58,9 +58,23 @@
 
     /**
      * Profile taken from the stored table or from a successful ecard load; null until one of those
-     * succeeds. It is written from background threads and is not guarded by mLock.
-     */
-    private DoctorRegisterInfo mDoctor;
+     * succeeds. Loads replace it from background threads while holding mEcardLock; it is volatile
+     * so that the getters can read it without any lock.
+     */
+    private volatile DoctorRegisterInfo mDoctor;
+    /**
+     * Guards the two counters below and makes storing one ecard reply a single step.
+     */
+    private final Object mEcardLock = new Object();
+    /**
+     * Number given to the ecard load that most recently began; the first load gets 1.
+     */
+    private int mEcardLoadsBegun;
+    /**
+     * Highest number among the loads whose reply has been stored; 0 until one is stored. Failed
+     * loads never change it.
+     */
+    private int mEcardLoadStored;
     /**
      * Clinic-hours text; null until LoadClinicTimeTask succeeds or the server accepts a
      * SetClinicTimeTask submission.
@@ -141,8 +155,9 @@
      * 装载我的电子名片
      */
     public void loadMyEcard(@NonNull CommonCallback callback) {
-        // Returns at once. The callback later fires on the main thread, and on success mDoctor has
-        // already been replaced and saved to the table.
+        // Returns at once. The callback later fires on the main thread, and on success mDoctor and
+        // the table already hold this reply, or the reply of a load that began later and was
+        // stored first.
         new LoadEcardTask(callback).executeOnExecutor(HttpClientManager.httpExecutor);
     }
 
@@ -474,6 +489,44 @@
         cursor.close();
     }
 
+    /**
+     * Numbers an ecard load; called right before its request is sent, so a higher number means a
+     * more recent request.
+     */
+    private int beginEcardLoad() {
+        synchronized (mEcardLock) {
+            mEcardLoadsBegun++;
+            return mEcardLoadsBegun;
+        }
+    }
+
+    /**
+     * Stores a loaded profile in the simple user cache, in mDoctor and in the table, unless a load
+     * that began later has already been stored. For example, when load 2 is stored first, the late
+     * reply of load 1 is ignored.
+     */
+    private void storeEcard(int loadNumber, DoctorRegisterInfo doctor) {
+        synchronized (mEcardLock) {
+            if (loadNumber < mEcardLoadStored) {
+                return;
+            }
+            mEcardLoadStored = loadNumber;
+
+            // Built with a null constructor argument, keyed through the doctor id, and stamped
+            // with the current time in milliseconds.
+            SimpleUserInfo simpleUser = new SimpleUserInfo(null);
+            simpleUser.setDoctorId(doctor.getId());
+            simpleUser.setName(doctor.getName());
+            simpleUser.setPhoto(doctor.getPhoto());
+            simpleUser.setRefreshTime(System.currentTimeMillis());
+            SimpleUserInfoManager.getInstance().addSimpleUserInfo(simpleUser);
+            // mDoctor is replaced before the save, because saveDoctorRegisterToDB writes whatever
+            // mDoctor holds; the lock keeps another load from replacing it in between.
+            mDoctor = doctor;
+            saveDoctorRegisterToDB();
+        }
+    }
+
     private void saveDoctorRegisterToDB() {
         // Nothing is written while no profile is loaded.
         if (mDatabase == null || mDoctor == null) {
@@ -993,8 +1046,8 @@
     }
 
     /**
-     * Fetches the doctor's own profile, rebuilds mDoctor, records a simple user entry and stores
-     * the profile in the table.
+     * Fetches the doctor's own profile and hands it to storeEcard, which keeps it unless a load
+     * that began later has already been stored.
      */
     private class LoadEcardTask extends AsyncTask<String, Void, String> {
         private CommonCallback mCallback;
@@ -1005,6 +1058,9 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Taken here and not in the constructor, because the task may wait in the executor
+            // before its request goes out.
+            int loadNumber = beginEcardLoad();
             String url = HttpClientManager.URL + "/Home/Doctorcommon/doctorInfo";
             Request request = new Request.Builder().url(url).build();
 
@@ -1039,18 +1095,9 @@
                     doctor.setIntroduce(js.getString("introduce"));
                     doctor.setPhoto(js.getString("photo"));
 
-                    // Built with a null constructor argument, keyed through the doctor id, and
-                    // stamped with the current time in milliseconds.
-                    SimpleUserInfo simpleUser = new SimpleUserInfo(null);
-                    simpleUser.setDoctorId(doctor.getId());
-                    simpleUser.setName(doctor.getName());
-                    simpleUser.setPhoto(doctor.getPhoto());
-                    simpleUser.setRefreshTime(System.currentTimeMillis());
-                    SimpleUserInfoManager.getInstance().addSimpleUserInfo(simpleUser);
-                    // mDoctor is replaced before the save, because saveDoctorRegisterToDB writes
-                    // whatever mDoctor holds at that moment.
-                    mDoctor = doctor;
-                    saveDoctorRegisterToDB();
+                    // An overtaken reply is ignored there, but the state is still returned, so the
+                    // caller gets onSuccess and finds the newer profile.
+                    storeEcard(loadNumber, doctor);
                 }
                 return state;
             } catch (IOException e) {
